On the subscription card, tapping a plan or top-up button does nothing at all when the payment link cannot be opened, for example because the device has no app for web links. The user gets no explanation and no other route to the payment page. When a link fails to open, say so in the card right under the button that was tapped, show the link, and let the user copy it or dismiss the message. A later tap that does open a link should clear the message. Links that open normally should behave as they do now.

Both kinds of payment button do the same thing on a tap: they build an ACTION_VIEW intent for the entry's link, add FLAG_ACTIVITY_NEW_TASK, and call startActivity inside runCatching. The result of runCatching is dropped. The comment in the plan button says so openly: any launch failure is swallowed and the tap then does nothing. The top-up button has the same code without the comment, so it has the same silence.

Swallowing the exception is right in one sense, since a missing browser should not crash the app. What is wrong is that the outcome is lost. startActivity throws when no app takes the intent, which can happen on a device with a disabled browser or a restricted profile. The person looking at the card sees a button that seems broken, and has no way to learn where it was meant to lead.

So the need has two halves. The card has to say that the link did not open, and it has to give the user something to do about it. An error sentence alone would only replace silence with a dead end. The link itself is the useful thing, because the page can be opened on another device or in an app that does not register for web links. I want the notice to show the link as text and offer to copy it.

The first step is to get an answer out of the launch. I move the shared intent code into a private openPaymentLink, which keeps runCatching and returns isSuccess. That leaves the flag, the action and the tolerance for any failure as they are, while both buttons get a Boolean. Having one function also matters because the two handlers are identical today, and teaching each of them separately to report failure would invite them to drift.

I consider checking beforehand with resolveActivity and disabling the buttons when nothing answers. I reject that. On recent Android versions package visibility rules can make such a query come back empty although a launch would work, unless the manifest declares the query, and I would have to check the manifest for that. Trying the launch and looking at the outcome needs no such declaration and cannot disable a button that works.

Another candidate is the existing message state, which already holds a line of text for the card. I do not want to reuse it. Its neighbours, code and busy, belong to the unlock code form, and that text is probably drawn beside the form, well away from the plan buttons. A link failure written there could be overlooked, and it could overwrite or be overwritten by an answer about a code. The two concerns deserve separate state.

The new state is failedUrl, a nullable string that starts as null. Each handler sets it to null when the launch goes through and to its own link when it does not. After each button, the loop compares failedUrl with that entry's link and draws the notice on a match. One value is enough for both loops, because only the latest tap is of interest, and it guarantees that at most one entry's link is reported as failed at a time. This relies on entries having distinct links, which is what one would expect of separate products.

Take a plan named Monthly on a device with no app for web links. Under the present lines the tap calls startActivity, the exception is caught, and the screen is unchanged. Under the new lines openPaymentLink returns false, failedUrl becomes that plan's link, and directly below the Monthly button the card reads "Could not open the payment link for Monthly." followed by advice to copy it or type it on another device, then the link, then the buttons Copy link and Dismiss.

Now take the same tap on a device with a browser. Today the browser opens and nothing else happens in the card. With the new lines the browser opens in the same way, openPaymentLink returns true and failedUrl is set to null. If it was null already, nothing is redrawn for it. If an earlier tap on a top-up had left a notice behind, that notice disappears, which is right because the user has moved on to something that works.

Copying goes through the platform ClipboardManager with a plain text clip. I wrap it in runCatching as well, in keeping with how the launch is treated, because a clipboard service can refuse on some devices and a fallback should not be what crashes the screen. It reports success too, so the button says "Link copied" only when the call went through. If it fails, the label stays "Copy link" and the link is still there to read.

The copied flag lives inside the notice and is remembered with the link as its key. When the notice moves from one button to another it is a different place in the composition, so the flag starts at false again; the key covers the case where the same place is given another link. After Dismiss the notice leaves composition, and a new failure begins afresh with "Copy link". The copy button stays enabled after use, so someone who has since copied something else can simply press it again.

There are limits worth stating. A true result means only that some app accepted the intent, not that the page loaded or that anything was paid. The card cannot know either, and I do not pretend otherwise in the text. The notice also uses plain remember, as message and busy do, so it is lost when the activity is recreated. For a hint that one more tap brings back, that seems acceptable.

Nothing about plans, prices or credits changes. The button labels keep their wording, including the credits suffix on the plan buttons, and the section still takes no parameters, so whoever places it in a screen has nothing to adapt. The comment about the tap doing nothing would become false, so it goes, and its remark about the new task flag moves with the launch code. The extra imports are Android clipboard classes, Context, and two Compose pieces, Row and TextButton.

A Compose test should supply a context whose startActivity throws ActivityNotFoundException, tap a plan button, and check that the notice names that plan and shows its link. Tapping a top-up afterwards should leave a single notice, now naming the top-up. Dismiss should remove it. With a context that records the intent instead, the test should pin down the ACTION_VIEW action, the link and the new task flag, and check that a successful tap clears an earlier notice. Copying should put exactly the link on the clipboard.

@@ -8,10 +8,14 @@
  */
 package com.cyvivan.poster.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -21,6 +25,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +72,56 @@
  */
 private val DATE_FMT = DateTimeFormatter.ofPattern("d MMM yyyy")
 
+/**
+ * Hands url to whatever app opens it. Returns false on any launch failure, such as no app to open
+ * the link, so that the caller can tell the user; true means only that an app took the link.
+ */
+private fun openPaymentLink(context: Context, url: String): Boolean =
+    runCatching {
+        // FLAG_ACTIVITY_NEW_TASK lets the start work when the context is not an Activity.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.isSuccess
+
+/** Puts url on the clipboard as plain text and returns whether that worked. */
+private fun copyPaymentLink(context: Context, url: String): Boolean =
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", url))
+    }.isSuccess
+
+/**
+ * Shown under a plan or top-up button whose link could not be opened. The link is displayed as
+ * text as well, so it can still be read off the screen if copying fails.
+ */
+@Composable
+private fun LinkFailedNotice(name: String, url: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Keyed on the link, so "Link copied" never refers to a different one.
+    val copied = remember(url) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Could not open the payment link for $name. Copy it into a browser or type it on another device.",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp
+        )
+        Text(
+            url,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Stays enabled after a copy, so the link can be copied again later.
+            TextButton(onClick = { copied.value = copyPaymentLink(context, url) }) {
+                Text(if (copied.value) "Link copied" else "Copy link")
+            }
+            TextButton(onClick = onDismiss) {
+                Text("Dismiss")
+            }
+        }
+    }
+}
+
 @Composable
 fun SubscriptionSection() {
     val context = LocalContext.current
@@ -83,6 +138,9 @@
     // label.
     val busy = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf("") }
+    // Link of the last tapped plan or top-up if it could not be opened, otherwise null. Kept apart
+    // from message, which belongs to the unlock code form.
+    val failedUrl = remember { mutableStateOf<String?>(null) }
 
     // Cached until statusVersion changes, so Settings changes made elsewhere show only after a
     // successful activation here or after the section re-enters composition.
@@ -162,16 +220,15 @@
                 val creditsLabel = if (credit != null) " · +$credit credits" else ""
                 Button(
                     onClick = {
-                        runCatching {
-                            // runCatching swallows any launch failure, such as no app to open the
-                            // link, so the tap then does nothing; FLAG_ACTIVITY_NEW_TASK lets the
-                            // start work when the context is not an Activity.
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        }
+                        // A launch that works also clears the notice left by an earlier failure.
+                        failedUrl.value = if (openPaymentLink(context, url)) null else url
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("$name — $price$creditsLabel")
+                }
+                if (failedUrl.value == url) {
+                    LinkFailedNotice(name, url, onDismiss = { failedUrl.value = null })
                 }
             }
 
@@ -186,13 +243,14 @@
             TOPUPS.forEach { (name, price, url) ->
                 OutlinedButton(
                     onClick = {
-                        runCatching {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        }
+                        failedUrl.value = if (openPaymentLink(context, url)) null else url
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("$name — $price")
+                }
+                if (failedUrl.value == url) {
+                    LinkFailedNotice(name, url, onDismiss = { failedUrl.value = null })
                 }
             }
 
